In HomeFragment's state observer, the carousel code works out the same facts several times. The check for more than one item is written three times, once under the misleading name deviceDensity, although it has nothing to do with screen density. The fallback game for an empty carousel is chosen by two identical expressions, and the pager and indicator views are looked up afresh in several branches. A later change to any of these rules could easily miss a copy. Please have each fact established once under an accurate name, with no change in what the home screen shows.

The carousel part of invoke rests on a handful of facts: whether there are any items, whether there is more than one, which game to feature when there are none, and which two views are involved. Only the first has a single clear definition, hasItems. The others are restated wherever a branch happens to need them, so a reader has to compare expressions to be sure that the branches agree.

The check for several items is the worst case. It is stored as deviceDensity, which sounds like a screen metric and sits directly above dpToPx, the value that really is the display density. The indicator visibility then repeats the check as capacity > 1, and the auto-scroll restart repeats it as profileItems.size > 1. All three mean the same thing, and nobody who meets deviceDensity would think of reusing it for the other two. I name the value hasSeveralItems, next to hasItems, and let the margin, the transformer, the indicator and the restart condition all read it. The capacity local then has no purpose beyond the dot count, so repeat can take profileItems.size directly.

The featured game is chosen by the same expression in the changed-keys branch and in the final else branch: the first top game, otherwise the first bottom game, otherwise null. I compute it once before the branches. This means it is also evaluated when the carousel has items and the result goes unused, but it only reads the first element of one or two lists, so the cost is negligible. Both bindFeaturedGame calls stay where they are and receive the same value.

I consider going further and pulling the whole header decision, hiding headerLayout or binding the featured game, in front of the profileChanged check. That would remove one more repetition, but bindFeaturedGame would then run before the indicator is rebuilt or hidden, whereas today it runs afterwards. Whether that order matters depends on what bindFeaturedGame touches, which would have to be checked. Sharing only the value avoids the question, so I stop there.

For the views, pager already exists, but it is declared after the visibility assignment and is ignored by setCurrentItem and by the currentItem read. I declare it first and use it in all of these places. The indicator gets a matching local in place of the branch-scoped layout, because the other two branches need the same view. The binding is probably stable for the length of one callback, and the existing pager local already relies on that.

One simplification follows from the branch structure. The active page is clamped with an upper bound of lastIndex.coerceAtLeast(0), but that code runs only when hasItems is true, so lastIndex is never below 0 and the inner guard does nothing. With three items and currentItem at 5, the present expression clamps to the range 0 to 2 and gives 2; the plain coerceIn(0, profileItems.lastIndex) also gives 2. With one item both forms clamp to 0.

A single item is the boundary worth tracing for the shared check. Today deviceDensity is false, so peek is 0 and the page transformer is null, while capacity > 1 hides the indicator on a key change. With hasSeveralItems false, each of those results is the same. With two items at a density of 2.75, peek is 33 both before and after, the margin transformer is set, and a key change makes the indicator visible. The comments that mention deviceDensity or spell out the game order have to move with the code, so that the explanation stands beside the single definition.

A test should pin the observable results rather than the locals. Zero, one and two items should give the expected pager and indicator visibility, and two items should give two dots after a key change. An empty carousel should bind the first top game, or the first bottom game if there are no top games, both when the keys have changed and when they have not. Unchanged keys with several items should start auto-scroll only when no scroll job is active.

@@ -90,13 +90,18 @@
         homeFragment.lastBannerKeys = profileKeys
         homeFragment.bannerAdapter.submitList(profileItems)
         val hasItems = profileItems.isNotEmpty()
-        homeFragment.binding.viewPagerBanner.visibility = if (hasItems) View.VISIBLE else View.GONE
+        // Page margin, indicator and the auto-scroll restart on unchanged keys all need more than
+        // one item.
+        val hasSeveralItems = profileItems.size > 1
+        // Bound only when the carousel is empty: the first top game, else the first bottom game,
+        // else null.
+        val featuredGame = state.topGames.firstOrNull() ?: state.bottomGames.firstOrNull()
         val pager = homeFragment.binding.viewPagerBanner
-        // deviceDensity is true only for more than one item, and it turns on a 12 dp page margin;
-        // for example, 12 × 2.75 density gives 33 px.
-        val deviceDensity = profileItems.size > 1
+        val indicator = homeFragment.binding.layoutBannerIndicator
+        pager.visibility = if (hasItems) View.VISIBLE else View.GONE
+        // Several items get a 12 dp page margin; for example, 12 × 2.75 density gives 33 px.
         val dpToPx = homeFragment.resources.displayMetrics.density
-        val peek = if (deviceDensity) (12 * dpToPx).toInt() else 0
+        val peek = if (hasSeveralItems) (12 * dpToPx).toInt() else 0
         pager.clipToPadding = true
         pager.clipChildren = true
         (pager.getChildAt(0) as? RecyclerView)?.let { recyclerView ->
@@ -104,40 +109,36 @@
             recyclerView.setPadding(0, 0, 0, 0)
         }
         // Passing null removes a transformer left over from an earlier multi-item state.
-        pager.setPageTransformer(if (deviceDensity) MarginPageTransformer(peek) else null)
+        pager.setPageTransformer(if (hasSeveralItems) MarginPageTransformer(peek) else null)
         // On a key change the indicator is rebuilt: one dot per item, hidden when there is at most
         // one.
         if (profileChanged) {
-            val layout = homeFragment.binding.layoutBannerIndicator
-            val capacity = profileItems.size
-            layout.removeAllViews()
-            layout.visibility = if (capacity > 1) View.VISIBLE else View.GONE
+            indicator.removeAllViews()
+            indicator.visibility = if (hasSeveralItems) View.VISIBLE else View.GONE
             // The first dot is active and uses the dimen_16dp width. The others use dimen_8dp with
             // a dimen_5dp start margin, and all dots use dimen_7dp height.
-            repeat(capacity) { pageIndex ->
-                val dot = View(layout.context)
+            repeat(profileItems.size) { pageIndex ->
+                val dot = View(indicator.context)
                 dot.background = dot.context.getDrawable(
                     if (pageIndex == 0) R.drawable.dot_active else R.drawable.dot_inactive
                 )
                 val paramsFingerprint = if (pageIndex == 0) R.dimen.dimen_16dp else R.dimen.dimen_8dp
                 val params = LinearLayout.LayoutParams(
-                    layout.resources.getDimensionPixelSize(paramsFingerprint),
-                    layout.resources.getDimensionPixelSize(R.dimen.dimen_7dp)
+                    indicator.resources.getDimensionPixelSize(paramsFingerprint),
+                    indicator.resources.getDimensionPixelSize(R.dimen.dimen_7dp)
                 )
                 if (pageIndex > 0) {
-                    params.marginStart = layout.resources.getDimensionPixelSize(R.dimen.dimen_5dp)
+                    params.marginStart = indicator.resources.getDimensionPixelSize(R.dimen.dimen_5dp)
                 }
                 dot.layoutParams = params
-                layout.addView(dot)
+                indicator.addView(dot)
             }
             // With items, the header is hidden and the pager jumps to page 0 without animation.
-            // With none, bindFeaturedGame gets the first top game, else the first bottom game,
-            // else null.
+            // With none, the featured game is bound.
             if (hasItems) {
                 homeFragment.binding.headerLayout.visibility = View.GONE
-                homeFragment.binding.viewPagerBanner.setCurrentItem(0, false)
+                pager.setCurrentItem(0, false)
             } else {
-                val featuredGame = state.topGames.firstOrNull() ?: state.bottomGames.firstOrNull()
                 homeFragment.bindFeaturedGame(featuredGame)
             }
             // Auto-scroll is restarted with the new count on every key change, even when the count
@@ -148,17 +149,16 @@
             // When the keys are unchanged, only the active dot is synced, with currentItem clamped
             // into range; for example, page 5 with three items becomes 2.
             HomeFragment.updateIndicator(
-                homeFragment.binding.layoutBannerIndicator,
-                homeFragment.binding.viewPagerBanner.currentItem.coerceIn(0, (profileItems.lastIndex).coerceAtLeast(0))
+                indicator,
+                pager.currentItem.coerceIn(0, profileItems.lastIndex)
             )
             // Auto-scroll is restarted only when there are several pages and no scroll job is
             // active.
-            if (profileItems.size > 1 && homeFragment.autoScrollJob?.isActive != true) {
+            if (hasSeveralItems && homeFragment.autoScrollJob?.isActive != true) {
                 homeFragment.startAutoScroll(profileItems.size)
             }
         } else {
-            homeFragment.binding.layoutBannerIndicator.visibility = View.GONE
-            val featuredGame = state.topGames.firstOrNull() ?: state.bottomGames.firstOrNull()
+            indicator.visibility = View.GONE
             homeFragment.bindFeaturedGame(featuredGame)
         }
         // Retry asks the view model to refresh again.
